The item click callback takes a view id as well as a position, but the id it receives is always 0. A screen whose rows contain a button or icon therefore cannot tell a tap on that control from a tap on the row. Let a screen name the view ids inside its rows that it wants reported separately, and pass the tapped control's id with the row's current position. Row taps must keep reporting 0, rows exempt from clicks must stay exempt throughout, and screens that name no ids must see no difference.

The callback interface already promises more than the adapter delivers. `onItemClick` takes a `viewId` and a `position`, yet the only place that calls it passes a literal 0, and the comment beside it admits that the id is always 0. The parameter was evidently meant to say which part of the row was tapped, and nothing ever fills it in. A listener that wants to act differently for a small control inside a row has nothing to go on.

A concrete case makes the gap plain. Say the row at position 4 holds an icon whose id is 0x7f0a0012, and the icon has no click handling of its own. Today a tap on the icon falls through to the row, the row's listener runs, and the callback gets (0, 4). A tap on blank space in the same row also gives (0, 4). With the icon's id registered, the first tap gives (0x7f0a0012, 4) and the second still gives (0, 4).

The alternative the present code suggests is for each binder to attach its own listener to the control. That works, but the binder then has to find the live position, ignore holders that have none, and respect the exempt rows, all of which this adapter already does for the row. Every screen would repeat it, probably with small differences. The adapter holds the holder, the callback and the exemption check, so the child clicks belong here.

I also considered attaching listeners to every view in the row that carries an id. That is simpler to call but wrong in effect: a tap on a plain title would stop being a row click, and existing listeners would start receiving ids they never asked for. Registration has to be explicit. With an empty set of ids, the loop over children does nothing and the row is handled exactly as it is now, which protects the current callers.

One of those callers, the main page fragment, registers a listener and uses the position to look the model up in the adapter's items. It keeps working because the signature of `onItemClick` is untouched and the position still means the holder's adapter position at the time of the tap. It can start branching on the view id whenever it chooses to register one. I add no second method to the interface, since that would break every class implementing it.

For the listener itself I want one object per bind, shared by the row and its registered children. The current anonymous class becomes a small inner class holding the holder. When it runs, it compares the clicked view with `holder.itemView`: if they are the same it reports the row value, otherwise it reports `v.getId()`. The null check on the callback and the `NO_POSITION` check carry over in the same order, so taps on a removed or not yet laid out item are still dropped, now for children too.

The 0 for a row tap deserves a name, because listeners will now compare against it. I expose it as `ROW_VIEW_ID` with the value 0. Any caller that already compares with a literal 0 gets the same answer. The same value must never be registered as a child id, or the two kinds of tap would merge again, so registration rejects ids that are not positive. That also covers `View.NO_ID`, which is -1 and could never identify a particular control.

Reuse of holders is the part most likely to go wrong. The present code already clears the row's listener when a holder moves from an ordinary model to one with the exempt content description, and then calls `setClickable(false)`, because setting even a null listener makes the view clickable. Children need the same treatment. Suppose a holder is bound at position 2 as an ordinary row and later reused at position 7 for an exempt one. If only the row were cleared, its icon would still report a tap at position 7.

So I put the attach-or-clear step into one helper that takes a view and a listener that may be null. It sets the listener, and when the listener is null it turns clickable off afterwards, in the order the existing comment calls for. The row and each registered child go through it. On an exempt row the listener is null for all of them, so the whole row stays inert; on an ordinary row `setOnClickListener` makes the view clickable by itself, as it does today.

An adapter can show several view types, so a registered id need not exist in every layout. `findViewById` returns null then, and the child is skipped. The lookup can also return the item view itself, when the root of a layout carries the registered id. I skip that case as well: a tap on the root is a row tap and should keep reporting 0. Without that check the outcome would be the same with this listener, but stating it keeps the intent clear.

Binding order matters here too. The presenter binds the model first and the click handling follows, so a registered child ends up with the adapter's listener even if the binder has just set one of its own. I think that is the right precedence, since the caller asked for that id, but it replaces something silently and the method's documentation has to say so. Views whose ids are not registered are never looked up or touched, so their own listeners survive.

Registration only adds ids. Replacing or removing them would leave listeners behind on holders that are already bound, and tracking those would cost more than the feature is worth. Adding late is harmless: a bound row picks the new id up at its next bind. I do not notify from inside the method, because `getItems` hands out the live list and the caller may be halfway through changing it. A set ignores repeated registration of the same id.

Nested lists need a word of caution. The business card model builds its own adapter over its own item models, probably for a list inside a row. `findViewById` searches the whole subtree, so an outer adapter could pick up a view from an inner row if both used the same id. Each adapter keeps its own ids, so nothing leaks unless a caller registers a clashing one. Asking for ids that are unique within a row is enough, and the documentation says that.

Tests should pin down the reported pair for each kind of tap: row and registered child at the same position, an unregistered child that falls through to the row, and a layout lacking the id. The most valuable one binds a holder as ordinary, binds it again as exempt, and checks that neither the row nor the child is clickable or reports anything, then binds it as ordinary once more and expects both to work. A last case should confirm that registering 0 or -1 throws `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that owns the item list and hands view work to an ISeriesPresenter: each
  * item's view type picks how its holder is created, and the holder is then bound with its model.
- * After binding, a row click reports the holder's current position to the one OnItemClickListener.
+ * After binding, a click on the row, or on a child view whose id was registered with
+ * addClickableChildIds, reports the view and the holder's current position to the one
+ * OnItemClickListener.
  * The nested DiffCallback compares two model lists for DiffUtil, by equals or by
  * ContentsComparator.
  */
 package com.pingan.seriesadapter.base;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -18,14 +21,23 @@
 import com.pingan.seriesadapter.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SeriesAdapter
  */
 
 public class SeriesAdapter extends RecyclerView.Adapter<BaseHolder> {
+    /**
+     * The viewId reported when the row itself is clicked rather than a registered child.
+     */
+    public static final int ROW_VIEW_ID = 0;
+
     private OnItemClickListener itemClickListener;
+    // Ids of the child views that report their own clicks; empty means only rows do.
+    private final Set<Integer> clickableChildIds = new LinkedHashSet<>();
 
     private final ISeriesPresenter presenter;
     private final List<ItemModel> items;
@@ -70,27 +82,26 @@
         // set for this model.
         presenter.bindHolder(holder, items.get(position));
         // 带此内容描述的item不设置点击事件
-        if (!"示例单位".equals(holder.itemView.getContentDescription())) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // viewId is always 0, and the position is the holder's current adapter position.
-                        int currentPosition = holder.getAdapterPosition();
-                        // NO_POSITION means the holder's item was removed, or the data changed and
-                        // has not been laid out yet; such clicks are dropped.
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(0, currentPosition);
-                        }
-                    }
-                }
-            });
-        } else {
-            // Holders are reused, so one that got a listener in an earlier bind must lose it here;
-            // setClickable(false) comes last because View.setOnClickListener, even with null,
-            // makes the view clickable.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+        boolean exempt = "示例单位".equals(holder.itemView.getContentDescription());
+        // Holders are reused, so an exempt row passes null on to clear what an earlier bind set,
+        // on the row and on its registered children alike.
+        HolderClickListener clickListener = exempt ? null : new HolderClickListener(holder);
+        applyClickListener(holder.itemView, clickListener);
+        for (int viewId : clickableChildIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // Not every layout has every id, and a root carrying the id still counts as the row.
+            if (child != null && child != holder.itemView) {
+                applyClickListener(child, clickListener);
+            }
+        }
+    }
+
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // This comes last because View.setOnClickListener, even with null, makes the view
+            // clickable.
+            view.setClickable(false);
         }
     }
 
@@ -130,7 +141,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers child views whose clicks are reported with their own id instead of as row clicks.
+     * An id should be unique within a row; layouts without it are left alone. The adapter's
+     * listener replaces any the binder sets on such a child. Rows already bound pick up new ids
+     * at their next bind.
+     */
+    public void addClickableChildIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            if (viewId <= ROW_VIEW_ID) {
+                throw new IllegalArgumentException("Not a child view id: " + viewId);
+            }
+            clickableChildIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shared by a holder's row and its registered children.
+     */
+    private class HolderClickListener implements View.OnClickListener {
+        private final BaseHolder holder;
+
+        HolderClickListener(BaseHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) return;
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the holder's item was removed, or the data changed and has not
+            // been laid out yet; such clicks are dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            int viewId = v == holder.itemView ? ROW_VIEW_ID : v.getId();
+            itemClickListener.onItemClick(viewId, currentPosition);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * viewId is ROW_VIEW_ID for the row itself, otherwise the id of the registered child.
+         */
         void onItemClick(int viewId, int position);
     }
 
